A Baidu payment can be left hanging with no outcome. If the order reply is not a Baidu order, or its amount, exchange rate or order id cannot be used, an exception escapes or the pay center opens with a bad order. The progress dialog is already gone, and the listener never hears anything. A pay-center reply with a state code but no message is also dropped entirely. A reply is reported under whichever order and listener are current when it arrives. Every payment should end with an outcome for the listener that started it, and be reported under its own order.

The payment flow has two steps. `payToBaiDu` stores the listener, shows a non-cancellable dialog and asks the account manager for an order. The reply comes back through `PureOrderInfo`, which dismisses the dialog. On failure it tells the listener -3. On success it casts the order to `BaiDuOrder` and calls `enterPayToBaiDu`, which opens the pay center and handles its reply.

The success branch assumes everything works. It trusts that `pureOrder` really is a `BaiDuOrder`, that `getAmount()` and `getAppCurrencyRate()` are plain integers, and that there is an order id. None of that is checked.

Take an amount of "12.50". `Integer.parseInt` throws a `NumberFormatException` inside `enterPayToBaiDu`. Nothing catches it, so it leaves `PureOrderInfo` after the dialog has been dismissed. The listener never hears of the payment, and the game is left waiting for a result. A null amount does the same, because `parseInt(null)` also throws `NumberFormatException`. A reply object of the wrong type throws a `ClassCastException` at the cast. With a null order id, the pay center opens with no order to charge against, and every report for it sends "null" as the order.

I want the order step to refuse an unusable order in a controlled way. The refusal should come back to `PureOrderInfo`, so the listener gets the same -3 it gets when the server could not supply an order. The -3 comment already gives it the meaning "no order could be obtained", and an order that cannot open the pay center fits that meaning. I don't want a new code here. Callers switch on the codes they know, and an invented value would fall through their handling.

So `enterPayToBaiDu` will return a boolean. Both numbers are parsed through a small private helper, which returns null for a null or non-numeric string and prints the exception the way the rest of the file does. If either number is missing or the order id is null, the method logs the three values and returns false before touching the SDK. `PureOrderInfo` keeps a local flag: the request failed, the order is not a `BaiDuOrder`, or the method returned false. In all three cases it notifies -3. The dialog is still dismissed first, as before.

I am not loosening the parsing. I don't trim whitespace or accept decimals. Whatever `parseInt` accepted before is still accepted, and only the failure path changes. The truncation of the amount by integer division stays as it is. "1050" still gives 10 and "99" still gives 0, since that is what the pay center receives today, and the comment stays true.

The second gap is in the pay-center reply. The callback reads `jsonObject.getString("message")` as an argument to the server report, before it acts on the state code. If the reply carries `{"state_code":0}` with no message, `getString` throws. The catch block only prints it. Nothing is reported to the server and the listener never hears of a successful payment. The state code is the part that matters. So the message will be read with `optString("message", "")`, and a missing message is reported as empty and the state code is acted on as usual. A reply whose state code itself cannot be read still only prints the error. I'm adjusting the catch comment to say exactly that.

The third problem is which order and listener a reply belongs to. The callback calls `payToAppByBaiduCallBack`, which reads the `appOrderId` field. It also calls `payListener`, another field. Both fields belong to the one shared instance, and `payToBaiDu` and `enterPayToBaiDu` overwrite them for each new payment. `J7GameCenter` reaches this class through `getIntence(...)` from both an activity and a plain context. So a second payment can start before the first pay center's reply is handled. That reply would then be reported under the second order, and the second listener would be told the first payment's result. Capturing a final copy of the order id and the listener when the pay center opens ties each reply to its own session.

For the report, I'm adding a private three-argument `payToAppByBaiduCallBack` that takes the order id explicitly and builds the same URL from it. The public two-argument method stays, with the same behaviour. It now delegates with `appOrderId`, so any outside caller still gets a report for the most recently opened order. `appOrderId` is still set when a pay center opens, and the field comment is rewritten. It no longer claims that every report names the latest order, because session replies now name their own. The comment about only `errorMsg` being encoded still holds, since the query string is assembled the same way.

A simpler route would be a try/catch around the whole of `enterPayToBaiDu` in `PureOrderInfo`. It would hide where things went wrong, and it would also catch errors thrown by the SDK launch after the pay center may already be open. That could give the listener -3 for a payment that is really in progress. Checking the inputs before the SDK call keeps the refusal to cases where nothing has been started.

Some cases need care. A `false` success flag with a perfectly good order still gives -3, as before. A `BaiDuOrder` with good numbers behaves exactly as today: same amount, same ratio, same currency name and same private data reach the pay center. `appOrderId` takes the same value. The report URL is identical, because the captured id equals what the field held at that moment. The `isLandScape` argument is still ignored and `true` is still passed. I'm keeping that remark in the reworded comment, because the orientation handling has nothing to do with this problem.

The caller-visible differences are these. Unusable orders now produce -3 instead of an escaping exception or a pay center opened with no order. Replies without a message are now reported and delivered instead of dropped. A reply now goes to the listener and order that opened its pay center rather than whichever ones are current. Return codes 0, -1 and -3 keep their meanings.

A test should feed `PureOrderInfo` a successful reply whose amount is "12.50" and check that the listener receives -3 once and that no pay center is requested. A second test should pass a non-`BaiDuOrder` object and expect the same result. On the pay-center side, a stubbed reply of `{"state_code":0}` should produce a report with an empty `errorMsg` and the listener should get 0. A second `payToBaiDu` with a different listener before that reply should leave the new listener untouched, and the report's `orderId` should be the first order's id.

@@ -47,8 +47,9 @@
 	private OnPayProcessListener payListener;
 	private PureAccountManager accountMng;
 	/**
-	 * Set in enterPayToBaiDu and sent as orderId by payToAppByBaiduCallBack, so a report always
-	 * names the most recently opened order.
+	 * Set in enterPayToBaiDu to the most recently opened order. Only the two-argument
+	 * payToAppByBaiduCallBack sends it as orderId; a pay center's own reply reports the order id
+	 * that was captured when that pay center opened.
 	 */
 	private String appOrderId = "";
 	private String appid = "";
@@ -212,15 +213,29 @@
 	 *            是否是横屏
 	 * @param baiduOrder
 	 *            平台返回的订单
-	 */
-	private void enterPayToBaiDu(boolean isLandScape,BaiDuOrder baiduOrder) {
+	 * @return false when the order cannot open the pay center, in which case nothing is started
+	 */
+	private boolean enterPayToBaiDu(boolean isLandScape,BaiDuOrder baiduOrder) {
+		Integer orderAmount = parseOrderNumber(baiduOrder.getAmount());
+		Integer currencyRate = parseOrderNumber(accountMng.getAppCurrencyRate());
+		final String sessionOrderId = baiduOrder.getOrderId();
+		// An order that cannot be turned into a pay center request is refused here, so the
+		// caller can report it instead of leaving the payment waiting.
+		if (orderAmount == null || currencyRate == null || sessionOrderId == null) {
+			Log.e(getClass().getName(), "unusable order: amount=" + baiduOrder.getAmount()
+					+ ", rate=" + accountMng.getAppCurrencyRate() + ", orderId=" + sessionOrderId);
+			return false;
+		}
 		// Integer division by 100, so an amount of "1050" gives 10 and "99" gives 0.
-		int amount = Integer.parseInt(baiduOrder.getAmount()) / 100;
-		int exchangeRatio = Integer.parseInt(accountMng.getAppCurrencyRate());
+		int amount = orderAmount.intValue() / 100;
+		int exchangeRatio = currencyRate.intValue();
 		String privateData = baiduOrder.getPrivateData();
-		appOrderId = baiduOrder.getOrderId();
+		// The listener and order id are fixed for this pay center, so its reply is reported for
+		// this order and reaches the listener that started it, whatever payment follows.
+		final OnPayProcessListener sessionListener = payListener;
+		appOrderId = sessionOrderId;
 		DkPlatform.invokeActivity(context, getRechargeIntent(amount,
-						exchangeRatio, appCurrencyName,baiduOrder.getOrderId(), privateData),new IDKSDKCallBack() {
+						exchangeRatio, appCurrencyName, sessionOrderId, privateData),new IDKSDKCallBack() {
 
 					@Override
 					public void onResponse(String paramString) {
@@ -229,33 +244,55 @@
 						try {
 							JSONObject jsonObject = new JSONObject(paramString);
 							int mStateCode = jsonObject.getInt("state_code");
+							// A reply without a message still carries its state code, so it is
+							// reported with an empty message rather than dropped.
+							String message = jsonObject.optString("message", "");
 							// Every state code, including those not handled below, is reported to
-							// the pay server before the listener hears of it.
-							payToAppByBaiduCallBack("" + mStateCode,
-									jsonObject.getString("message"));
+							// the pay server, under this pay center's order, before the listener
+							// hears of it.
+							payToAppByBaiduCallBack("" + mStateCode, message, sessionOrderId);
 							// Only 0 and -1 reach the listener, so any other code leaves the
 							// payment unfinished from the listener's side.
 							if (mStateCode == 0) {
 								// 用户请求充值，充值成功（消费也算充值成功）
-								if (payListener != null) {
-									payListener
+								if (sessionListener != null) {
+									sessionListener
 											.finishPayProcess(0);
 								}
 
 							} else if (mStateCode == -1) {
 								// 用户请求退出
 
-								if (payListener != null) {
-									payListener
+								if (sessionListener != null) {
+									sessionListener
 											.finishPayProcess(-1);
 								}
 							}
 						} catch (Exception e) {
-							// A parse failure is only printed, and the listener is not called.
+							// A reply whose state code cannot be read is only printed, and the
+							// listener is not called.
 							e.printStackTrace();
 						}
 					}
 				});
+		return true;
+	}
+
+	/**
+	 * Reads a whole number from an order field.
+	 * 
+	 * @return the number, or null when the value is missing or not an integer
+	 */
+	private Integer parseOrderNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	
@@ -290,6 +327,17 @@
 	 * @param errorMsg
 	 */
 	public void payToAppByBaiduCallBack(String errorCode, String errorMsg) {
+		payToAppByBaiduCallBack(errorCode, errorMsg, appOrderId);
+	}
+
+	/**
+	 * 百度支付信息回调给服务器
+	 * @param errorCode
+	 * @param errorMsg
+	 * @param orderId
+	 *            the order the report belongs to
+	 */
+	private void payToAppByBaiduCallBack(String errorCode, String errorMsg, String orderId) {
 		// Reuses the callback method name defined for the Qihoo pay flow.
 		String method = EGameConstants.TYPE_PAY_TO_APP_BY_QIHOO_CALL_BACK;
 		StringBuilder url = new StringBuilder();
@@ -298,7 +346,7 @@
 		url.append(EGameConstants.PAY_URL).append("method=").append(method)
 				.append("&").append("errorCode=").append(errorCode)
 				.append("&").append("errorMsg=").append(Uri.encode(errorMsg))
-				.append("&").append("orderId=").append(appOrderId);
+				.append("&").append("orderId=").append(orderId);
 		GalHttpRequest request = GalHttpRequest.requestWithURL(context, url.toString());
 		// Caching is off, so every report reaches the server even when its URL repeats.
 		request.setCacheEnable(false);
@@ -317,12 +365,18 @@
 		if (payDialog != null && payDialog.isShowing()) {
 			payDialog.dismiss();
 		}
+		boolean entered = false;
 		if (success) {
-			// The order is cast to BaiDuOrder, and true is passed as the orientation flag whatever
-			// the screen orientation.
-			enterPayToBaiDu(true, (BaiDuOrder)pureOrder);
-		}else {
-			// -3 tells the listener that no order could be obtained, as distinct from the
+			if (pureOrder instanceof BaiDuOrder) {
+				// true is passed as the orientation flag whatever the screen orientation.
+				entered = enterPayToBaiDu(true, (BaiDuOrder)pureOrder);
+			} else {
+				Log.e(getClass().getName(), "order reply is not a BaiDuOrder: " + pureOrder);
+			}
+		}
+		if (!entered) {
+			// -3 tells the listener that no usable order could be obtained, whether the request
+			// failed or the order could not open the pay center, as distinct from the
 			// pay-center codes 0 and -1.
 			if (payListener != null) {
 				payListener
